The N24 entry check gives only a yes or no. When a block does not qualify for the IF part, code that uses the check cannot tell whether the identification condition, the range condition or both were unmet, and would have to repeat the field checks to find out. Make it possible to ask the check which of its two entry conditions a given block fails, naming both when both fail. The existing verdict must stay exactly as it is.

Today applyTo joins two private checks, entryConditionsCase1Covered and entryConditionsCase2Covered, with a logical and. It returns CommonFunctionResult.TRUE when both hold and CommonFunctionResult.FALSE in every other situation. Three different situations therefore collapse into the same FALSE: only the first case fails, only the second fails, or both fail. The class knows for a moment which case stopped the check and then throws it away. Since the two helpers are private, anyone who wants that detail has to rebuild the conditions elsewhere, and such a copy can drift away from the rule.

I want the class itself to answer the question. A small public enum, EntryCondition, gives each case a name that says what it is about: CRYSTAL_SYSTEM_OR_NAME for case 1 and RANGE for case 2. A public method, findUncoveredConditions, takes a block and returns the set of conditions that it does not meet. It calls the same two helpers as applyTo, so there is still one definition of each condition and the explanation cannot disagree with the verdict about what a case means.

The obvious alternative is to carry the detail in the result of applyTo. That would mean changing CommonFunctionResult or the type the class implements, and both are probably shared with many other rule checks, so the cost is out of proportion. Returning a text is also possible, but it would push wording into a rule check and make callers compare strings. A set of enum values is easy to test against and leaves any wording to whoever displays it.

I also considered having applyTo simply ask whether the new set is empty. It would be shorter, but the set has to evaluate both cases every time, while applyTo stops after the first one fails. The range check would then run on blocks where it is skipped today. That is probably harmless, but the verdict has no need of it, so I leave applyTo alone. The class is registered in CommonFunctions through its no-argument constructor; I add no constructor, so that registration keeps working.

Take a block whose first case holds but whose range is not accepted. At present applyTo gives FALSE and nothing more. Afterwards applyTo still gives FALSE, and findUncoveredConditions gives a set holding only RANGE. For a block that fails both cases, applyTo again gives FALSE, while the new method gives CRYSTAL_SYSTEM_OR_NAME and RANGE, in that order, because an EnumSet iterates in declaration order. A block that meets both cases gives TRUE and an empty set, never null.

A test should pin down all four combinations of the two cases, checking the set and the verdict side by side: the set is empty exactly when applyTo returns TRUE. The combination where both fail matters most, because an early return after the first failure would hide the second condition and defeat the purpose. Each call builds a fresh set, so a caller that modifies the returned one cannot influence a later call, and the class itself stays without state.

@@ -1,4 +1,7 @@
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.legislations.commons.v8.util.FieldUtilsV8;
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
@@ -15,6 +18,16 @@
 public class CF_comp_N24_B implements CommonFunction<CommonFunctionResult, GenericBlock> {
 
 	/**
+	 * The conditions a block has to meet to enter the IF block, in the order they are checked.
+	 */
+	public enum EntryCondition {
+		/** Case 1: "CrystalSystem" or "Name" is filled. */
+		CRYSTAL_SYSTEM_OR_NAME,
+		/** Case 2: "Range" is filled with a valid value and unit. */
+		RANGE
+	}
+
+	/**
 	 * Same as N14_B except for case 2. PureStructure plays no part here, so only a valid Range can
 	 * satisfy it.
 	 */
@@ -25,6 +38,24 @@
 			return CommonFunctionResult.TRUE;
 		}
 		return CommonFunctionResult.FALSE;
+	}
+
+	/**
+	 * Tells which entry conditions the block does not meet. Unlike applyTo, both cases are always
+	 * evaluated, so that a block failing both of them gets both reported.
+	 * 
+	 * @param block : entry point of the checking procedure
+	 * @return the conditions that are not met, empty if applyTo returns TRUE for the block.
+	 */
+	public Set<EntryCondition> findUncoveredConditions(GenericBlock block) {
+		Set<EntryCondition> uncovered = EnumSet.noneOf(EntryCondition.class);
+		if (!entryConditionsCase1Covered(block)) {
+			uncovered.add(EntryCondition.CRYSTAL_SYSTEM_OR_NAME);
+		}
+		if (!entryConditionsCase2Covered(block)) {
+			uncovered.add(EntryCondition.RANGE);
+		}
+		return uncovered;
 	}
 
 	/**
